The travel intent tests cover only two situations: no partner app at all, and a partner app whose activity accepts the travel action. Nothing covers a device where the partner app is installed but cannot take a travel, because its activity declares no intent filter or only one for a different action. A resolver that merely looked for the package would pass today and send the user to a screen that cannot handle the request. The tests should require the store page in both of these situations, while every existing check stays in force.

The tests treat resolveAddTravelIntent as a choice between two outcomes: an intent aimed at the partner activity, or an ACTION_VIEW intent for the store page. withoutThePartnerAppTheStorePageOpens reaches the second outcome from a fresh environment with no partner package. theInstalledPartnerAppReceivesTheTravel reaches the first after installing the package, registering the activity and attaching a filter with the partner action and two categories. The two setups therefore differ in three things at once: package, activity and filter.

That leaves a gap in between. The comment above the filter says that the resolved intent only names the component if the filter matches, but no test tries a filter that fails to match. Suppose the resolver only asked whether the package is installed and then named the activity directly. With no package it would return the store page, and with the full setup it would return the component, so both tests would probably still pass. Yet on a device with an older partner app, the user would be sent to an activity that does not accept the travel action.

Two inputs are worth pinning down. The first is a partner package with its activity registered but no filter declared. The second is the same activity with a filter whose action is Intent.ACTION_MAIN and whose categories are the same two as in the working case. For both I expect an intent with action ACTION_VIEW and the store page address as its dataString. Under the present tests neither input is ever built, so a wrong answer for them goes unnoticed. Under the new tests, a component intent in either case fails the check on intent.action, unless that intent happens to use ACTION_VIEW, and then the address check catches it.

In the second case I keep both categories on purpose. If the filter lacked them as well, the test would pass even for a resolver that compares categories but ignores the action. With matching categories, only the action can rule the activity out, so the test says exactly what it means. ACTION_MAIN is a sensible stand-in for another action, since any ordinary app has an activity that declares it, and it needs no invented string.

The setup is currently written inline in theInstalledPartnerAppReceivesTheTravel. Copying it into two more tests would repeat the package and component names, and a typing mistake in one copy could make a negative test pass for the wrong reason. I therefore split it into installPartnerActivity, which installs the package and activity and returns the ComponentName, and declareFilter, which attaches a filter for a given action. The split falls where the new cases diverge: one stops after the first step, and the other takes the second step with a different action. Both helpers need the shadow package manager, so it becomes a property next to context instead of a local variable.

The working case has to keep its exact setup. It calls installPartnerActivity and then declareFilter with the action built from component.packageName followed by .ACTION_ADD_TRAVEL. Because the component is created with the same package name that prefixes the present action literal, the resulting string is identical to that literal. The categories do not change either, and the comment about the matching filter moves along with the call it explains. The assertions that follow still have component in scope, so they need no change.

The store page expectation is now needed three times, so the resolve call and its assertions from the first test become the body of assertTheStorePageOpens. All three tests then use the same travel values and require the same action and address. The first test still starts from a fresh environment and still checks exactly what it checks now. A looser check for the new cases, such as only asserting that the intent does not name the partner component, would accept an intent that leads nowhere.

I considered a third case in which the action matches but the partner category is missing from the filter. Whether that must fall back depends on the categories that resolveAddTravelIntent puts on its query, and I would have to check that before fixing it in a test. The missing filter and the different action need less from the resolver: they only need it to look up the activity by action, which the existing comments already describe.

The comment at the top of the file also has to follow. It says that the second test installs the package and registers the activity, which stops being accurate once helpers do that work for several tests. The new wording describes the two helpers and states the rule the added tests enforce: an installed partner app without a matching filter still leads to the store page. Only test code is touched, so the behaviour of the application itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the intents built for travel navigation under Robolectric. resolveAddTravelIntent either
  * targets an installed partner activity, passing the booking reference, name and train number as
- * extras, or opens the partner's store page when no such activity exists. The second test installs
- * the package and registers the activity with a matching action and categories in Robolectric's
- * package manager, so resolution finds it. createMyTicketIntent sets its task flags according to
- * the launch source.
+ * extras, or opens the partner's store page when no such activity exists. One helper installs the
+ * package with its activity in Robolectric's package manager, and another declares an intent filter
+ * on that activity. Resolution finds the activity only when the filter matches, so the store page
+ * must also open when the partner app is installed without a matching filter.
+ * createMyTicketIntent sets its task flags according to the launch source.
  */
 package app.navigation.intents
 
@@ -26,6 +27,8 @@
 class TravelIntentsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    /** Shadow through which the tests install the partner app. */
+    private val packageManager = shadowOf(context.packageManager)
     /**
      * Fixed departure date passed to every call; the tests do not check how it is carried.
      */
@@ -35,24 +38,39 @@
     fun withoutThePartnerAppTheStorePageOpens() {
         // A fresh Robolectric environment has no partner package, so resolution falls back to a
         // view intent.
+        assertTheStorePageOpens()
+    }
+
+    /** Resolves the travel against the installed packages and expects the store page. */
+    private fun assertTheStorePageOpens() {
         val intent = TravelIntents.resolveAddTravelIntent(context, departure, "ABC123", "DUPONT", "6611")
 
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.quavinia.fusion", intent.dataString)
     }
 
-    @Test
-    fun theInstalledPartnerAppReceivesTheTravel() {
-        val packageManager = shadowOf(context.packageManager)
+    /** Installs the partner package with its activity, which declares no intent filter yet. */
+    private fun installPartnerActivity(): ComponentName {
         packageManager.installPackage(PackageInfo().apply { packageName = "com.quavinia.fusion" })
         val component = ComponentName("com.quavinia.fusion", "com.quavinia.fusion.AddTravelActivity")
         packageManager.addActivityIfNotPresent(component)
-        // The filter carries the partner action and both categories; the resolved intent below
-        // only names this component if the filter matches.
-        packageManager.addIntentFilterForActivity(component, IntentFilter("com.quavinia.fusion.ACTION_ADD_TRAVEL").apply {
+        return component
+    }
+
+    /** Declares a filter on [component] for [action], always with both categories. */
+    private fun declareFilter(component: ComponentName, action: String) {
+        packageManager.addIntentFilterForActivity(component, IntentFilter(action).apply {
             addCategory("com.quavinia.fusion.CATEGORY_DV")
             addCategory(Intent.CATEGORY_DEFAULT)
         })
+    }
+
+    @Test
+    fun theInstalledPartnerAppReceivesTheTravel() {
+        val component = installPartnerActivity()
+        // The filter carries the partner action and both categories; the resolved intent below
+        // only names this component if the filter matches.
+        declareFilter(component, "${component.packageName}.ACTION_ADD_TRAVEL")
 
         val intent = TravelIntents.resolveAddTravelIntent(context, departure, "ABC123", "DUPONT", "6611")
 
@@ -62,6 +80,22 @@
         assertEquals("6611", intent.getStringExtra("EXTRA_TRAVEL_TRAIN_NUMBER"))
         // The flags start a new task that replaces any existing one and leave no history entry.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+    }
+
+    @Test
+    fun aPartnerActivityWithoutAFilterLeadsToTheStorePage() {
+        // The package and its activity are present, but nothing declares that it takes a travel.
+        installPartnerActivity()
+
+        assertTheStorePageOpens()
+    }
+
+    @Test
+    fun aPartnerActivityForAnotherActionLeadsToTheStorePage() {
+        // Both categories are the same as in the working case, so only the action rules it out.
+        declareFilter(installPartnerActivity(), Intent.ACTION_MAIN)
+
+        assertTheStorePageOpens()
     }
 
     @Test
